The main screen test walks the bottom tabs but only compares the pager's selected position with the expected number. It never checks which fragment sits at that position. If the charts and community pages were swapped, every tab check would still pass, because the fragments are looked up by type wherever they are. The test should fail when a tab leads to the wrong page, and the failure should say which page is misplaced. This should cover all four tabs, including the direct jump from home to the profile page. All existing checks must stay.

The tab walk pairs each button id with a number, taps the button and compares that number with `pager.currentItem`. That proves the tap moved the pager to an index. It does not prove anything about the content at that index, although the file's header says the test checks the page each tab selects.

The later checks do not fill the gap. `page<T>()` searches `supportFragmentManager.fragments` for the first fragment of a type and returns its view, so it finds `ChartsFragment` wherever the pager has put it. The `isAttachedToWindow` assertions then show only that the home, charts and community views are in the window. The two halves of the test, index and fragment, are never connected.

Suppose the pager held `CommunityFragment` at position 1 and `ChartsFragment` at position 2. Under the present lines, tapping `rbCharts` gives a `currentItem` of 1 and tapping `rbCommunity` gives 2, so both comparisons pass, and both views are attached as well. A user who taps the charts tab would see the community page while the test stays green. With the new check, the first step finds `ChartsFragment` at position 2 where 1 is expected, and it fails with the fragment's class name in the message. With the correct order, the charts step compares 1 with 1 and the profile step compares 3 with 3, so a healthy screen still passes.

To connect the two halves, I need the position at which the pager holds a given fragment's view. `ViewPager2` lays out its items in a `RecyclerView`, which is its first child. `findContainingItemView` climbs from the fragment's view to the item that contains it, and `getChildAdapterPosition` turns that item into an adapter position. Both are public `RecyclerView` methods, so the only internal detail I rely on is that the `RecyclerView` is the first child, and a comment on the helper says so.

I considered two other ways. Looking a fragment up by the tag that the fragment pager adapter generates would depend on an undocumented string format and on the adapter's item ids. Checking which fragment is in the resumed state would depend on the pager's scroll having settled by the time the assertion runs. The adapter position does not change during a scroll, so it is the steadier thing to compare.

The walk now needs three facts per tab: the button, the position and the fragment class. A `Pair` cannot hold them with readable names, so I use a small private `Tab` class. The class arrives as a value there, which the reified lookup cannot accept, so the search moves into an overload that takes a `Class<out Fragment>` and the reified form delegates to it. Bounding `T` by `Fragment` also makes the old cast unnecessary. The lookup still takes the first match and still throws when there is no match or when the fragment has no view.

A view can also exist without belonging to any laid-out pager item. In that case the position helper returns `RecyclerView.NO_POSITION`, which is -1 and can never equal an expected position, so the assertion fails with a clear number instead of a null error. This relies on the page just selected having its view in place once `tap` returns. That is probably so, because the present test already reads the profile page's texts immediately after tapping its tab.

The order of the walk stays charts, community, profile, home, so the comment about ending on page 0 remains true. The walk therefore reaches the profile page from the community page, never from home. The later tap on `rbProfile` does start from home, and nothing checks there that the pager actually shows the profile page before its texts are read. I add one assertion at that point, comparing `currentItem` with the position of `ProfileFragment`.

I leave the attached-view assertion as it is. It covers three pages while home is selected, and whether the profile view is also attached at that moment depends on the pager's offscreen limit, which is a separate question. The `currentItem` comparison also stays beside the new one, because one pins where the tap goes and the other pins what is there. The header and the class comment need to mention the fragment behind each tab so that they describe what the test now proves.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's bottom tabs and that resuming the screen fetches the user again. The
  * test builds MainActivity from the intent the splash screen started, so it keeps the
- * ActivityController and can pause and resume the activity. It walks every tab and checks the page
- * each one selects. It then credits coins on the server and confirms that one more /user/userInfo
- * request after resume updates both the profile page and the home balance.
+ * ActivityController and can pause and resume the activity. It walks every tab and checks the
+ * position each one selects and the fragment the pager holds at that position. It then credits
+ * coins on the server and confirms that one more /user/userInfo request after resume updates both
+ * the profile page and the home balance.
  */
 package com.game.cwmgc.ui.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.game.cwmgc.AppTest
 import com.game.cwmgc.R
@@ -26,15 +29,31 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The main screen's tabs, and the user fetched again, stored and broadcast on every resume. */
+/** The main screen's tabs with their pages, and the user fetched again, stored and broadcast on every resume. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
     /**
      * Finds the page fragment of type T; requireView throws if that fragment has no view yet.
      */
-    private inline fun <reified T> MainActivity.page(): View =
-        supportFragmentManager.fragments.filterIsInstance<T>().first().let { (it as androidx.fragment.app.Fragment).requireView() }
+    private inline fun <reified T : Fragment> MainActivity.page(): View = page(T::class.java)
+
+    /** The same lookup for a fragment class held as a value. */
+    private fun MainActivity.page(type: Class<out Fragment>): View =
+        supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+
+    /**
+     * The adapter position of the pager item that holds the page, or NO_POSITION if no item does.
+     * ViewPager2 lays its items out in a RecyclerView, which is its first child.
+     */
+    private fun ViewPager2.positionOf(page: View): Int {
+        val items = getChildAt(0) as RecyclerView
+        val item = items.findContainingItemView(page) ?: return RecyclerView.NO_POSITION
+        return items.getChildAdapterPosition(item)
+    }
+
+    /** A bottom tab's button, the position it selects and the fragment expected there. */
+    private class Tab(val button: Int, val position: Int, val fragment: Class<out Fragment>)
 
     @Test
     fun tabsSwitchPagesAndABalanceChangedOnTheServerShowsAfterTheNextResume() {
@@ -50,13 +69,21 @@
         val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals("home first", 0, pager.currentItem)
         // The last step returns to home, so the pager ends on page 0.
-        listOf(R.id.rbCharts to 1, R.id.rbCommunity to 2, R.id.rbProfile to 3, R.id.rbHome to 0).forEach { (tab, page) ->
-            tap(main.findViewById(tab))
-            assertEquals(page, pager.currentItem)
+        listOf(
+            Tab(R.id.rbCharts, 1, ChartsFragment::class.java),
+            Tab(R.id.rbCommunity, 2, CommunityFragment::class.java),
+            Tab(R.id.rbProfile, 3, ProfileFragment::class.java),
+            Tab(R.id.rbHome, 0, HomeFragment::class.java),
+        ).forEach { tab ->
+            tap(main.findViewById(tab.button))
+            assertEquals(tab.position, pager.currentItem)
+            // The position alone would not notice two pages that have changed places.
+            assertEquals(tab.fragment.simpleName, tab.position, pager.positionOf(main.page(tab.fragment)))
         }
         assertEquals(listOf("首页", "榜单", "社区", "我的"), visibleTexts(main.findViewById(R.id.rgMenu)))
         listOf(main.page<HomeFragment>(), main.page<ChartsFragment>(), main.page<CommunityFragment>()).forEach { assertTrue(it.isAttachedToWindow) }
         tap(main.findViewById(R.id.rbProfile))
+        assertEquals("profile from home", pager.positionOf(main.page<ProfileFragment>()), pager.currentItem)
         assertTrue(visibleTexts(main.page<ProfileFragment>()).containsAll(listOf("玩家100001", "ID:100001", "100")))
 
         // Credits 150 to the user; with the 100 shown before, the refreshed value is 250.
